The remote image dialog always plays a land's images from the front of the list it is given, in list order. Someone who opens it while looking at one particular image has to wait for the cycle to reach it, and the images cannot be played from the last back to the first. Let the caller choose which image the cycle opens on, by its position in the list, and whether it runs backwards, separately or together. Every image should still be played. An out-of-range position counts as no choice, the caller's list keeps its order, and existing callers see no difference.

In onCreate the dialog hands landAllRemotes straight to startLoopLandRemote. The comment above that call says the loop view reads the first element at once or on its first step, so whatever sits at index 0 is what the user sees first. The dialog has fields for the name, the area and the list, and nothing that says where the cycle begins or which way it runs. The only lever a caller has today is the order of the list itself.

That lever is awkward to use. A caller that wants to open on the fourth image has to build a rearranged list before calling setLandAllRemotes, and if it shares that list with something else, such as a picker or a timeline, it also has to remember to copy it first. The dialog is the place that prepares values for the loop view, so arranging the sequence belongs here, next to the other setters.

I could look for a way to tell the loop view itself to start at an offset. I don't want to rely on that: the call in these lines takes only the list, and a start offset inside the view would probably touch its stepping logic and every other mode it supports. Since the view takes its first image from the front of the list, giving it a list whose front is the chosen image gets the result without changing the view at all. I am assuming it then steps forward through the list and wraps at the end, which the header's word "cycling" suggests but which is worth checking in the view.

Rotation is the right arrangement, rather than cutting the list at the chosen image. A sublist from the fourth image onward would open correctly but would never show the first three. Moving those to the end keeps the full set in the cycle, and after one pass the user has seen everything. Collections.rotate with a negative distance does exactly this, and Collections.reverse covers the backward direction, so no hand-written index arithmetic is needed beyond finding the chosen image.

Take five images A, B, C, D, E. Today the loop view receives A, B, C, D, E whatever the caller would prefer. With a start position of 3, the new code copies the list and rotates it by -3, so the view receives D, E, A, B, C. With a backward run and no start position it receives E, D, C, B, A, which is what someone asking for last to first expects.

Combining the two is where a mistake would be easy. The position has to mean the position in the list the caller passed, not in the reversed one, or the same number would open on different images depending on direction. After reversing five images, the one that was at 3 sits at 5 - 1 - 3 = 1. Rotating E, D, C, B, A by -1 gives D, C, B, A, E: it opens on D, the same image as in the forward case, and walks back from there. That mirrored position is therefore computed only when the direction is reversed.

I need a value that means no start was chosen, and 0 will not do. Forward, 0 and unset look alike, but backward they differ: unset should open on E, while an explicit 0 should open on A and continue with E, D, C, B. So the field starts at -1. Any position outside the list, say 7 for five images, is treated the same way as unset. Throwing from a dialog over a stale position would be harsh, and the land can still be played in full from its usual opening image. An empty list has no valid position, so nothing is rotated there.

The range check happens when the list is arranged in onCreate, not in the setter. The setters are chained in whatever order the caller likes, so the list may not be there yet when the start position arrives. The header already requires the setters to be called before the dialog is first shown, because onCreate hands the values over, and the two new ones fall under the same rule.

Existing callers have to get what they get now. ArgcMapView creates the dialog with the activity and chains the setters starting from setLandName, and it knows nothing of the new options. With neither one set, the helper returns landAllRemotes itself, the same instance and not a copy, so even code that keeps a reference to the list sees no change. A null list is also passed through as it is today; I am not adding a new failure or a new meaning for it, and the stated need for a non-empty list still stands.

When an option is set, the arrangement works on a new ArrayList. Reversing or rotating in place would reorder the caller's own list, and showing the dialog twice with the same list would then flip it back and forth. The beans inside are shared, which is fine because only their order matters here. The cost is a shallow copy once per dialog, on a path that goes on to load images.

Tests should pin down the list that reaches startLoopLandRemote: the same instance with no options, D, E, A, B, C for start 3, E, D, C, B, A for backward alone, D, C, B, A, E for both, and the given order for start 7 or -1. One more case should check that the caller's list is still A, B, C, D, E afterwards. Backward with an explicit 0 deserves its own case, since it is the one that tells a chosen first image apart from no choice. It is also worth watching a land on a device with a start in the middle, to confirm the view wraps round to the images moved to the end.

@@ -3,6 +3,8 @@
  * through a land's remote images. The setters must be called before the dialog is first shown,
  * because onCreate hands the values to the loop view. Both the close button and the host's destroy
  * event go through onDismiss, which stops the loop view's handler before dismissing.
+ * Callers may also choose the image the cycle opens on and whether it runs backwards; without
+ * either choice the list reaches the loop view just as it was given.
  */
 package com.solviza.argc.map.ui;
 
@@ -21,6 +23,8 @@
 import com.solviza.argc.map.bean.RemoteDetailImageBean;
 import com.solviza.argc.map.databinding.ArgclibMapDialogRemoteCropBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +36,12 @@
     private String landName;
     private double landArea;
     private List<RemoteDetailImageBean> landAllRemotes;
+
+    // Differs from 0 when running backwards: no choice opens on the last image, 0 on the first.
+    private static final int NO_START_INDEX = -1;
+
+    private int startIndex = NO_START_INDEX;
+    private boolean reverseOrder;
 
     private ArgclibMapDialogRemoteCropBinding mView;
 
@@ -63,8 +73,8 @@
         mView.remoteLoopView.init(landName, landArea,1);
 
         // landAllRemotes must be non-empty, since startLoopLandRemote reads its first element at
-        // once or on the first loop step.
-        mView.remoteLoopView.startLoopLandRemote(landAllRemotes);
+        // once or on the first loop step. orderedRemotes decides which image that element is.
+        mView.remoteLoopView.startLoopLandRemote(orderedRemotes());
 
         mView.close.setOnClickListener(v -> onDismiss());
         // Registration happens only when getContext() itself is a LifecycleOwner; host ON_DESTROY
@@ -72,6 +82,30 @@
         if(getContext() instanceof LifecycleOwner){
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Puts the images into the order the loop view is to step through. With neither option set the
+     * caller's own list is handed on; otherwise a rearranged copy is, so that the caller's list
+     * keeps its order.
+     */
+    private List<RemoteDetailImageBean> orderedRemotes() {
+        if(landAllRemotes == null || (!reverseOrder && startIndex == NO_START_INDEX)){
+            return landAllRemotes;
+        }
+        List<RemoteDetailImageBean> ordered = new ArrayList<>(landAllRemotes);
+        boolean hasStart = startIndex >= 0 && startIndex < ordered.size();
+        int first = startIndex;
+        if(reverseOrder){
+            Collections.reverse(ordered);
+            // The chosen image now sits at the mirrored position.
+            first = ordered.size() - 1 - startIndex;
+        }
+        if(hasStart){
+            // Images ahead of the chosen one move to the end, so the cycle still covers them all.
+            Collections.rotate(ordered, -first);
+        }
+        return ordered;
     }
 
     /**
@@ -108,4 +142,26 @@
         this.landAllRemotes = landAllRemotes;
         return this;
     }
+
+    /**
+     * Chooses the image the cycle opens on.
+     *
+     * @param startIndex position in the list given to setLandAllRemotes, whichever way the cycle
+     *                   runs; a position outside that list counts as no choice
+     */
+    public RemoteCropAnalysisDialog setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+        return this;
+    }
+
+    /**
+     * Chooses the direction of the cycle.
+     *
+     * @param reverseOrder true to step from the end of the list towards its front; without a start
+     *                     index the cycle then opens on the last image
+     */
+    public RemoteCropAnalysisDialog setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+        return this;
+    }
 }
